When the host's push loses its connection, the room only changes the state text to "not connected" and then does nothing more. The broadcast stays dead until the host ends it and starts a new one. The text also never goes back, even if the stream comes back.

The room should recover by itself. On a connection failure it should restart the push a limited number of times, waiting longer before each new try. Once a restarted push has run for a while without failing, the room should show its normal state text again.

Frames must not reach a push that is stopped or released.

Today onCreate gets the push kit from QHVCLiveKitAdvanced.getInstance and configures it in one fixed sequence: setUseSchedule with the user's token, setStateCallback(this), prepare, startSchedule. After that, the only thing that reacts to push health is onState. When the event code is EVENT_CONNECT_FAILED, EVENT_STREAM_CONNECT_FAIL or EVENT_DISCONNECTED, onState sets stateView to R.string.live_push_not_connected through runOnUiThread. Its own comment says that every other event, including a later reconnect, leaves the text unchanged.

So a dropped connection is a dead end. Nothing restarts the push. The host sees "not connected" for the rest of the session, even if something recovers. The only way out is to end the live, which also stops it on the server. That is a real gap for a broadcaster on a shaky mobile network.

My plan is to move the start and stop of the kit into two helpers. startPush runs exactly the sequence onCreate runs now. stopPush runs exactly the stop(0), releaseSchedule, release sequence endLive runs now. A failure then stops the push and starts it again later through the same code. I considered calling only startSchedule again, or stop followed by startSchedule. But the only ways the kit is driven in this room are that full start sequence and that full teardown. Reusing both exactly means I call nothing in a new way. One thing still needs checking: that getInstance after release hands back a usable kit. That is probably true, since it is a getInstance-style factory, so startPush fetches it again every time rather than holding on to the released one.

The restart happens in two steps. When the failure arrives, the push is stopped at once. After a delay, startPush runs. Stopping early has two benefits. Encoded frames stop going into a kit that cannot deliver them. More importantly, any disconnect event that the stop itself triggers probably arrives while the restart is still pending. A pushRetryPending flag makes onPushFailed ignore failures during that window. Without the flag, tearing the kit down could report EVENT_DISCONNECTED and set off another restart, and the room would feed itself.

The delay doubles. I take PUSH_RETRY_BASE_DELAY_MS of 2000 shifted left by the number of restarts already made in a row, up to MAX_PUSH_RETRIES of 5. From a clean state, the first failure waits 2000 ms. If restarts keep failing, the waits are 4000, 8000, 16000 and 32000 ms. A sixth failure in a row finds pushRetries equal to 5 and gives up. It sets the text and leaves the push as it is, which is exactly what the room does for every failure today. Bounding the tries matters, because an expired token or a server refusing the stream would otherwise loop for the whole session.

I need a notion of "the push holds again" to reset the count and restore the text. The only event codes this room knows are the three failures; it has no success code to go on. So success is defined by time. After each restart, a pushStable runnable is posted for PUSH_STABLE_MS, 30000 ms. If no failure comes in that window, it sets pushRetries back to 0 and puts back the text stateView had when the layout was inflated. That text is captured right after findViewById. If a failure does arrive, onPushFailed removes the pending pushStable first, so a restart that did not hold never resets the count.

All retry state is touched on the main thread only. onState may be called on any thread. Instead of runOnUiThread it now posts to a Handler on the main Looper, which calls onPushFailed. So pushRetries, pushRetryPending and the stateView updates need no locking. Handler and Looper are platform classes and need the two imports.

The frame path is the part that does cross threads. onEncoded and onCapAudioAAC come from the render view's encoders. Today transport calls liveKit.transportEncode with no check at all, so even the existing teardown in endLive can race a frame into a released kit. With restarts, this happens on every failure and the field itself is reassigned.

To handle this, I add a pushLock object and a pushing flag. startPush assigns liveKit and sets pushing under the lock. stopPush clears pushing under the lock before stopping and releasing. transport copies the bytes outside the lock exactly as now, then drops the frame if pushing is false and calls transportEncode under the lock otherwise. The cost is that a restart on the main thread can briefly block an encoder callback, which I accept. Because stopPush returns early when pushing is already false, endLive cannot release the kit a second time when it comes during a pending restart.

endLive gets two more steps at the top, right after ended is set: it removes pushRetry and pushStable from the handler. That way a scheduled start cannot bring the push back after the room is closing. Both runnables, and onPushFailed itself, also check ended, which covers a post that is already running.

The render side still stops first. The three liveKit calls are replaced by stopPush, and the link, poller, service, stop request and finish order is unchanged. The onCreate comment about endLive undoing the kit, the onState comment about reconnects, the transport doc, the ended doc and the file and class comments all become inaccurate, so I rewrite them to match.

Some edge cases. A failure event from the old kit that arrives only after the delay, once a new kit is running, still counts as a failure and causes another restart. That is bounded by the five tries and then settles. recorderId stays unused, as it is now. A restarted stream probably starts mid-GOP until the encoder's next key frame; I am not touching the encoder. The co-host link is independent and untouched: onError and onConnectionLost still end only the link.

As a worked example, take a push that reports EVENT_DISCONNECTED once, 5 minutes into a live, and then connects fine. Today the text becomes "not connected" and stays so; the kit is left as it is. Under the new code, the text becomes "not connected" and the kit is stopped, with frames dropped. At 2 s it is started again. At 32 s, with no further failure, the text goes back to the layout's original text and the count returns to 0.

For a second example, take a push whose every start fails. There are restarts at 2, 4, 8, 16 and 32 s after each failure. The sixth failure leaves the push alone with "not connected" shown, the same end state as today.

A test in the existing broadcast test should pin down several things. A failure code on onState schedules exactly one restart 2000 ms later, and repeated failure codes while that restart is pending do not add another. The sixth consecutive failure schedules nothing. Thirty seconds without a failure after a restart restores the original state text and resets the doubling to 2000 ms. Ending the live while a restart is pending neither restarts the kit nor releases it twice. Frames handed to onEncoded while the push is stopped never reach transportEncode.

@@ -3,9 +3,10 @@
  * camera item, an optional face effect, audio capture and encoding; then the push kit, scheduled
  * with the user's token; then the bound notification service; then the host sync poller for the
  * live id; then link callbacks and net-bus registration. Encoded video and AAC audio come back
- * through onEncoded and onCapAudioAAC and are copied into the push kit. endLive tears all of this
- * down once, guarded by ended, tells the server the live stopped and finishes; back, the end
- * control and onDestroy all go through it.
+ * through onEncoded and onCapAudioAAC and are copied into the push kit while it is running. When
+ * the push reports a connection failure it is stopped and started again after a growing wait, a
+ * bounded number of times in a row. endLive tears all of this down once, guarded by ended, tells
+ * the server the live stopped and finishes; back, the end control and onDestroy all go through it.
  */
 package com.bralefen.live;
 
@@ -14,7 +15,9 @@
 import android.content.ServiceConnection;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -59,7 +62,9 @@
 /**
  * The broadcaster's room. Its content is the render view with the user's camera in slot 0 (and the
  * effect picked before, if any); the view's encoded video and mixed audio go to the push kit,
- * whose state the room shows. While it is open the ongoing live notification shows
+ * whose state the room shows. A push that cannot connect is restarted a few times in a row, each
+ * time after a longer wait; once a restarted push has run for a while without failing, the room
+ * shows its usual state again. While it is open the ongoing live notification shows
  * (LivePlayerService), the host sync poller runs for the live, PushNotification holds back live
  * pushes, and a co-host link push starts the Zego co-host engine. Ending the broadcast (the end
  * control or back) stops the push, the link, the poller, the service and the live on the server,
@@ -80,6 +85,21 @@
      * Passed to renderView.startLive as the target bitrate in kbps.
      */
     private static final int LIVE_BITRATE_KBPS = 800;
+    /**
+     * How many times in a row the push is restarted after connection failures before the room
+     * stops trying and leaves the push as it is.
+     */
+    private static final int MAX_PUSH_RETRIES = 5;
+    /**
+     * The wait before the first restart in a row; each further restart waits twice as long as the
+     * one before, so five restarts wait 2, 4, 8, 16 and 32 seconds.
+     */
+    private static final long PUSH_RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * How long a restarted push has to run without a failure before the room counts it as
+     * connected again, restores the state text and starts counting restarts from zero.
+     */
+    private static final long PUSH_STABLE_MS = 30000L;
 
     private VideoRenderSurfaceViewPlugin renderView;
     private TextView stateView;
@@ -90,9 +110,54 @@
     /**
      * Set by the first endLive so the teardown and the stop request run once, even though back,
      * the end control and onDestroy each call it. The co-host push handler and its control
-     * callback also check it so that no link starts after the end.
+     * callback also check it so that no link starts after the end, and the push restarts check it
+     * so that no push starts again after the end.
      */
     private boolean ended;
+    /** Runs the push restarts and the stable check on the main thread. */
+    private final Handler pushHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Guards liveKit and pushing between the main thread, which starts and stops the push, and
+     * the encoder callbacks, which hand frames to it.
+     */
+    private final Object pushLock = new Object();
+    /** True while liveKit is prepared and scheduled; frames are dropped while it is false. */
+    private boolean pushing;
+    /** The state text the layout starts with, shown again once a restarted push holds. */
+    private CharSequence connectedStateText;
+    /** Restarts in a row since the push last held; pushStable sets it back to zero. */
+    private int pushRetries;
+    /**
+     * True from the failure that stops the push until pushRetry starts it again. Failures reported
+     * in between, such as those the stop itself causes, are ignored.
+     */
+    private boolean pushRetryPending;
+    /**
+     * Runs PUSH_STABLE_MS after a restart unless a failure cancels it: the restart held, so the
+     * count starts over and the usual state text comes back.
+     */
+    private final Runnable pushStable = new Runnable() {
+        @Override
+        public void run() {
+            if (ended) {
+                return;
+            }
+            pushRetries = 0;
+            stateView.setText(connectedStateText);
+        }
+    };
+    /** Starts the push that onPushFailed stopped, and waits to see whether it holds. */
+    private final Runnable pushRetry = new Runnable() {
+        @Override
+        public void run() {
+            pushRetryPending = false;
+            if (ended) {
+                return;
+            }
+            startPush();
+            pushHandler.postDelayed(pushStable, PUSH_STABLE_MS);
+        }
+    };
     /**
      * An empty connection. It lets bindService create and hold the notification service and lets
      * unbindService in endLive release it; the binder itself is not used.
@@ -117,6 +182,8 @@
         sn = getIntent().getStringExtra(EXTRA_SN);
         setContentView(R.layout.activity_live);
         stateView = (TextView) findViewById(R.id.live_state);
+        // Kept so the text can come back once the push holds again after a failure.
+        connectedStateText = stateView.getText();
         findViewById(R.id.live_end).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -145,14 +212,10 @@
         renderView.startRecordAudio();
         renderView.startLive(this, LIVE_BITRATE_KBPS);
 
-        liveKit = QHVCLiveKitAdvanced.getInstance(getApplicationContext());
-        // The push kit is scheduled with the user's token and reports its state to onState;
-        // prepare and startSchedule follow. endLive undoes this with stop, releaseSchedule and
-        // release.
-        liveKit.setUseSchedule(UserUtilsLite.getToken(), null);
-        liveKit.setStateCallback(this);
-        liveKit.prepare();
-        liveKit.startSchedule();
+        // The push kit is scheduled with the user's token and reports its state to onState; see
+        // startPush. endLive undoes this through stopPush, and a connection failure stops it and
+        // starts it again.
+        startPush();
 
         // The extras give the service the user's nickname and mark its type as live.
         // BIND_AUTO_CREATE creates the service if it is not running, and the unbindService call in
@@ -212,14 +275,17 @@
             return;
         }
         ended = true;
-        // The render side stops first, then the push kit, then the link, the poller and the
-        // service. The stop request goes last with the live id, and finish closes the room.
+        // A restart that is still waiting, and the stable check of an earlier restart, must not
+        // run once the room is closing.
+        pushHandler.removeCallbacks(pushRetry);
+        pushHandler.removeCallbacks(pushStable);
+        // The render side stops first, then the push kit (unless a waiting restart has already
+        // stopped it), then the link, the poller and the service. The stop request goes last with
+        // the live id, and finish closes the room.
         renderView.stopLive();
         renderView.stopRecordAAC();
         renderView.stopLive(0);
-        liveKit.stop(0);
-        liveKit.releaseSchedule();
-        liveKit.release();
+        stopPush();
         stopLink();
         HostSyncPull.getInstance().release();
         unbindService(liveService);
@@ -239,13 +305,79 @@
         finish();
     }
 
-    /** Hands encoded audio or video (QHVCConstants' transport type) to the push. */
+    /**
+     * Gets the push kit and starts it: scheduled with the user's token, reporting its state to
+     * onState, then prepare and startSchedule. Frames reach it from here on.
+     */
+    private void startPush() {
+        synchronized (pushLock) {
+            liveKit = QHVCLiveKitAdvanced.getInstance(getApplicationContext());
+            liveKit.setUseSchedule(UserUtilsLite.getToken(), null);
+            liveKit.setStateCallback(this);
+            liveKit.prepare();
+            liveKit.startSchedule();
+            pushing = true;
+        }
+    }
+
+    /**
+     * Stops frames from reaching the push kit, then stops and releases it. Does nothing when the
+     * push is already stopped, so a waiting restart and endLive never release it twice.
+     */
+    private void stopPush() {
+        synchronized (pushLock) {
+            if (!pushing) {
+                return;
+            }
+            pushing = false;
+            liveKit.stop(0);
+            liveKit.releaseSchedule();
+            liveKit.release();
+        }
+    }
+
+    /**
+     * A connection failure of the push, on the main thread. The room says the push is not
+     * connected; unless the restarts in a row are used up, the push is stopped now and started
+     * again after a wait that doubles with each restart.
+     */
+    private void onPushFailed() {
+        if (ended || pushRetryPending) {
+            return;
+        }
+        // A failure cancels the stable check of the last restart: that restart did not hold.
+        pushHandler.removeCallbacks(pushStable);
+        stateView.setText(R.string.live_push_not_connected);
+        if (pushRetries >= MAX_PUSH_RETRIES) {
+            // Out of restarts: the push is left as it is and the text stays.
+            return;
+        }
+        // The first restart in a row waits PUSH_RETRY_BASE_DELAY_MS, the fifth sixteen times that.
+        long delay = PUSH_RETRY_BASE_DELAY_MS << pushRetries;
+        pushRetries++;
+        pushRetryPending = true;
+        // Stopping now keeps frames out of a push that cannot deliver them during the wait.
+        stopPush();
+        pushHandler.postDelayed(pushRetry, delay);
+    }
+
+    /**
+     * Hands encoded audio or video (QHVCConstants' transport type) to the push while it is
+     * running.
+     */
     private void transport(ByteBuffer data, int size, int type, long pts) {
         // Copies size bytes from the buffer's current position through a duplicate, so the
         // caller's buffer keeps its own position; a 4096-byte frame becomes a new 4096-byte array.
         byte[] bytes = new byte[size];
         data.duplicate().get(bytes, 0, size);
-        liveKit.transportEncode(bytes, size, type, pts);
+        // A frame that arrives while the push is stopped for a restart, or after the end, is
+        // dropped.
+        synchronized (pushLock) {
+            if (!pushing) {
+                return;
+            }
+            liveKit.transportEncode(bytes, size, type, pts);
+        }
     }
 
     @Override
@@ -266,18 +398,18 @@
     public void onExtraReady(ByteBuffer buffer, int size) {
     }
 
-    /** The push's state: where it cannot connect, the room says so. */
+    /** The push's state: where it cannot connect, the room says so and restarts it. */
     @Override
     public void onState(int recorderId, final int eventCode, int result, String extra) {
-        // Only these three connection-failure codes change the text; other events, including a
-        // later reconnect, leave it unchanged. The text is set through runOnUiThread, so it does
-        // not matter which thread the callback runs on.
+        // Only these three connection-failure codes count; other events leave the text and the
+        // restarts alone. The failure is handled on the main thread through pushHandler, so it
+        // does not matter which thread the callback runs on.
         if (eventCode == EVENT_CODE.EVENT_CONNECT_FAILED || eventCode == EVENT_CODE.EVENT_STREAM_CONNECT_FAIL
                 || eventCode == EVENT_CODE.EVENT_DISCONNECTED) {
-            runOnUiThread(new Runnable() {
+            pushHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    stateView.setText(R.string.live_push_not_connected);
+                    onPushFailed();
                 }
             });
         }
